ListPropertyDataTO only lets callers replace its whole selection. To tick or untick one option, they must read every selected value, rebuild the array, set it again and remember the multiselection rule themselves.

Please let a caller change one value through selectOption(String) and deselectOption(String). With multiselection allowed, selecting adds the value at the end, without duplicates; otherwise it becomes the only selection. Deselecting removes the value and ignores one that is not selected. An operation that needs the current selection may fail as reading does today if none was ever stored. Existing setters, including the multiselection switch, must behave as before.

The class keeps the selection as the XML of one StringArrayTO, and its header comment says that every read rebuilds objects from that text, while values set through setSerializedValue or setSelectedOptionsValues are parsed before they are kept. Both setters deal with the complete selection. Nothing speaks about a single option, although ticking or unticking one entry is the most natural thing to do with a list control.

The gap falls on callers. To add one value they have to fetch the array, copy it into something longer, check for a duplicate and hand it all back. They also have to consult allowMultiselection, because its setter merely assigns a boolean and nothing near it applies the rule to the selection. Each caller that forgets the flag can leave two values in a control meant for one. The object holds both the flag and the selection, so it is the right place to combine them.

I want two operations, selectOption and deselectOption, built on the array accessors the class already has. Writing through setSelectedOptionsValues keeps the parsing check described in the header and the same stored form, one StringArrayTO. Working on the XML text directly would save a round of parsing, but it would tie this class to the details of the markup, which belong to Serializer and Deserializer.

I considered making setSelectedOptionsValues reject or shorten an array with several values when multiselection is off. That would change what existing callers get, and it would make the order of setter calls matter: someone who sets the selection first and the flag afterwards would suddenly fail. So the flag is consulted only by selectOption. For the same reason setAllowMultiselection keeps its plain assignment, with a comment saying that turning it off does not trim what is already stored.

With multiselection allowed and a stored selection of "a" and "c", today's route to adding "b" is to build an array of all three, since passing only "b" to setSelectedOptionsValues drops the other two. After the change selectOption("b") stores "a", "c", "b". Calling it again finds the value present and writes nothing, so the text stays untouched. With multiselection off, the same first call stores only "b", whatever was there before.

Deselecting "a" from "a" and "c" leaves "c". If an existing array holds "a" twice, both copies should go, otherwise the option would still count as selected after being deselected; removeAll with a singleton collection does that and also reports whether anything changed. Deselecting the last value stores an empty selection rather than refusing, because the visible lines say nothing about a mandatory choice. Deselecting a value that is not there writes nothing.

The fresh object needs a decision. The field comment already says the serialized value starts as a string that has not passed the StringArrayTO check, so there is no selection to read yet. In single mode selectOption never reads, so it works straight away. In multiselection mode, and for deselectOption, the read fails with the RuntimeException that the header describes. I prefer that to treating unreadable text as an empty selection, which could silently wipe a damaged value. A caller starting from nothing can set an empty array first, and the field comment should say that a stored selection is needed.

A null array is a separate case. A selection set from a null array, or possibly an empty one, may come back from the read as null; how Serializer and Deserializer treat those still has to be checked. The private helper that copies the selection into a list therefore turns null into an empty list. Copying also matters because Arrays.asList alone gives a fixed-size view, on which adding an element throws.

Neither operation checks the value against the available options. A list that is editable probably accepts text outside them, and the existing setters are not documented as making that comparison. The methods also leave valueNull alone, so a caller who uses that flag keeps managing it. I avoid names starting with get, set or is, since the object probably travels through a bean-style serializer and a new property there could alter the transferred form. No field is needed either.

Tests should pin down the order after an addition, the absence of duplicates, replacement in single mode including when several values were stored earlier, and removal of a repeated value. They should compare getSerializedValue before and after a call that changes nothing. They should also cover selecting again after the last value was deselected, which exercises the empty round trip, and the failure on an object whose selection was never set. Finally, turning multiselection off must leave the stored values as they are until the next selectOption.

@@ -2,7 +2,8 @@
  * Property-editor entry for a list control. Its selected options are kept as the XML of one
  * StringArrayTO, and its available options as the XML of a PropertyOptionTO array. Writes go
  * through Serializer, and reads go through Deserializer or HierarchicTOUtils, so each get rebuilds
- * objects from the stored text. A value set through setSerializedValue or setSelectedOptionsValues
+ * objects from the stored text. selectOption and deselectOption change a single value of the
+ * stored selection. A value set through setSerializedValue or setSelectedOptionsValues
  * is parsed first and kept only if it holds exactly one StringArrayTO. Failures from serializing
  * or parsing reach callers as unchecked RuntimeExceptions wrapping the cause.
  */
@@ -13,6 +14,9 @@
 import com.drasalor.webservices.common.transfers.serialize.Serializer;
 import com.drasalor.webservices.common.transfers.tools.HierarchicTOUtils;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -23,6 +27,8 @@
 	private String id = "";
 	/**
 	 * Starts as an empty string that has not passed the StringArrayTO check in setSerializedValue.
+	 * deselectOption and, with multiselection allowed, selectOption read the current selection, so
+	 * they fail until one has been stored.
 	 */
 	private String serializedValue = "";
 	private boolean readOnly = false;
@@ -98,6 +104,52 @@
 		}
 	}
 
+	/**
+	 * Selects one option value. With multiselection allowed it is appended to the stored selection
+	 * unless it is already there; otherwise it replaces the whole selection. The value is not
+	 * compared with the available options.
+	 */
+	public void selectOption(String optionValue)
+	{
+		if (!allowMultiselection)
+		{
+			setSelectedOptionsValues(new String[] { optionValue });
+			return;
+		}
+		List<String> selected = copySelectedOptions();
+		if (!selected.contains(optionValue))
+		{
+			selected.add(optionValue);
+			setSelectedOptionsValues(selected.toArray(new String[selected.size()]));
+		}
+	}
+
+	/**
+	 * Removes every occurrence of one option value from the stored selection. A value that is not
+	 * selected leaves the stored text untouched.
+	 */
+	public void deselectOption(String optionValue)
+	{
+		List<String> selected = copySelectedOptions();
+		if (selected.removeAll(Collections.singleton(optionValue)))
+		{
+			setSelectedOptionsValues(selected.toArray(new String[selected.size()]));
+		}
+	}
+
+	/**
+	 * Returns the stored selection as a list that may be changed; a null array gives an empty list.
+	 */
+	private List<String> copySelectedOptions()
+	{
+		String[] values = getSelectedOptionsVlaues();
+		if (values == null)
+		{
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(Arrays.asList(values));
+	}
+
 	public String getSerializedValue() {
 		return serializedValue;
 	}
@@ -224,6 +276,10 @@
 		return allowMultiselection;
 	}
 
+	/**
+	 * Decides whether selectOption adds to the selection or replaces it. Turning it off does not
+	 * trim a selection that is already stored.
+	 */
 	public void setAllowMultiselection(boolean allowMultiselection) {
 		this.allowMultiselection = allowMultiselection;
 	}
